The home-and-reminder test bundles several behaviours into two long methods, so one failure hides the others. It also leaves real gaps. Nothing checks that opening the home screen again leaves one daily alarm rather than a growing pile. Nothing checks that the reminder notification sits on a channel that exists, which Android 8 and later require before they show it. Nothing checks that tapping the notification opens home as an activity. Split the tests so each behaviour stands alone, and cover these three cases. No existing check should be weakened.

The first test launches `HomeActivity` from a launcher intent and checks four separate things in one run. It checks the set-wallpaper button, the settings button, the scheduled alarm (interval plus broadcast target), and the notification permission request. The second test checks that `StartWallpaperActivity` fires `ACTION_CHANGE_LIVE_WALLPAPER` at our `LiveWallpaperService` and finishes. In the same method it then registers a picker, turns on `checkActivities(true)` and checks the `ACTION_LIVE_WALLPAPER_CHOOSER` fallback. When an assertion fails early in either method, everything after it goes unchecked. The failing method name also says little about which behaviour broke.

Splitting is the structural part of the work. The button checks become one test, and the alarm and permission checks another. The fallback becomes its own test, separate from the first choice. Robolectric gives each test method a fresh application, so the fallback no longer depends on the first half having left the package manager alone. It also stops `checkActivities(true)` from touching anything else. Three tests now need a launched home screen and two need the alarm shadow. So I add two small helpers, `launchHome()` and `alarms()`. Otherwise the launch intent and the long `shadowOf((AlarmManager) ...)` cast would be copied around.

The first real gap is the repeat launch. The home screen schedules its reminder every time it is created, which is how the existing test finds an alarm after a single `setup()`. Users open the home screen many times, and each opening is another `onCreate`. The alarm service replaces an alarm whose `PendingIntent` is equal to one already set. So a home screen that rebuilds the same broadcast each time keeps one alarm. If the code ever varied the request code or the intent, every launch would add another daily alarm, and the user would get one reminder per app opening. Nothing in the present lines would notice that.

`ShadowAlarmManager` models the replacement: setting an alarm cancels any earlier one with the same operation. So the new test launches home twice and asserts that `getScheduledAlarms().size()` is 1. With the expected behaviour it is 1. If the request code were bumped on each launch it would be 2, and the test fails. I also re-check that the surviving alarm still repeats on `AlarmManager.INTERVAL_DAY`. That shows the one left is the daily reminder and not something else.

Order matters there. `getNextScheduledAlarm()` removes the alarm it returns from the shadow's list. So the size check has to come before it, or the count would read one lower than what was scheduled. The existing alarm test only calls it once and never counts, so it is unaffected.

The second gap is the notification channel. The app requests `POST_NOTIFICATIONS`, so it probably targets API 33. On Android 8 and later, a notification posted on a channel that was never created is dropped silently. The present test only looks at what `ShadowNotificationManager` recorded. It would pass even if the receiver never created its channel, because the shadow stores the notification anyway. I assert that `notification.getChannelId()` is not null. I also assert that `notifications.getNotificationChannel(...)` returns a channel for that id. Both use the platform API directly, through `assertNotNull`, which needs a new static import.

The third gap is the content intent. Today the test reads the saved intent's component and compares it with `HomeActivity`. A `PendingIntent` built with `getBroadcast` or `getService` around that same intent would pass that check. Tapping such a notification would not open anything the user sees. `ShadowPendingIntent.isActivityIntent()` tells the kinds apart, the same way `isBroadcast()` already does for the alarm. So I assert it before the component check. That tightens the test and loosens nothing.

In the fallback test, the local `start` was reused from the first half. Standing alone, it has to be declared as `StartWallpaperActivity start`. The comment that began "Where nothing handles that" pointed back to the intent checked just above it. In its own method, "that" has nothing to refer to, so the comment now names `ACTION_CHANGE_LIVE_WALLPAPER`. The rest of the fallback set-up stays as it is: the picker component, its filter with `CATEGORY_DEFAULT`, and the activity check. The final assertion on `ACTION_LIVE_WALLPAPER_CHOOSER` also stays.

I considered asserting that the fallback path also finishes the activity. The existing comment only says `finish()` follows the chooser start, and the fallback's own flow is not pinned down by anything here. So I leave that out rather than guess. I also considered checking the alarm's first trigger time after the second launch. The existing comment already explains why the trigger time is avoided: it depends on the clock. That reason holds just as much for the repeat test.

The class comment at the top lists what the file checks. It would be wrong after this work, because it mentions neither the single-alarm guarantee nor the channel and activity checks. So I extend it to name the repeat-launch case. I also make the last sentence say the notification is on an existing channel and opens home as an activity.

For an example with values: a single launch today gives one scheduled alarm with interval `AlarmManager.INTERVAL_DAY`. Its operation is a broadcast naming `ReminderNewWallpaper`. A second launch is not tested at all. With the new test, two launches must still show exactly one alarm with that same interval. For the reminder, two broadcasts give one stored notification under id 100, as before. Now that notification must also carry a channel id that the manager knows. Its `contentIntent` must report `isActivityIntent()` as true, and its component must still name `HomeActivity`.

Every existing assertion survives. They are only spread across more methods, plus new checks. The buttons, the alarm interval and target, the permission request, the first chooser and its extra, the finishing state, the fallback action and the notification count are all checked exactly as before. The picture extra and the home target are also unchanged. The new helpers are package-private members of the test class and nothing else calls them.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen, the set-wallpaper screen and the daily reminder under Robolectric. It
  * tests which components the two buttons start, the alarm and permission request the home screen
- * makes, and how the chooser falls back. It also checks that repeated reminders leave a single
- * notification that leads back home.
+ * makes, that opening home again does not stack a second alarm, and how the chooser falls back.
+ * It also checks that repeated reminders leave a single notification, on a channel that exists,
+ * that opens home as an activity.
  */
 package next.wt.glitter.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,20 @@
 	 */
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/** Starts the home screen the way the launcher does and runs it up to resumed. */
+	HomeActivity launchHome() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+	}
+
+	/** The shadow of the alarm service, which records every alarm set instead of firing it. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
-	public void homeButtonsOpenTheirScreensAndTheReminderIsScheduled() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+	public void homeButtonsOpenTheirScreens() {
+		HomeActivity home = launchHome();
 
 		home.findViewById(R.id.set_wallpaper).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -51,11 +63,15 @@
 		assertEquals(StartWallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.settings).performClick();
 		assertEquals(WallpaperSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeSchedulesTheDailyReminderAndAsksToNotify() {
+		HomeActivity home = launchHome();
 
 		// Only the interval and the target are checked, not the first trigger time, which depends
 		// on the clock.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The PendingIntent must be a broadcast, and its saved intent must name the reminder
 		// receiver explicitly.
@@ -65,6 +81,17 @@
 		// The shadow records the permission request instead of showing a dialog.
 		assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
 				.contains(Manifest.permission.POST_NOTIFICATIONS));
+	}
+
+	@Test
+	public void openingHomeAgainKeepsASingleReminder() {
+		launchHome();
+		launchHome();
+		// Setting an alarm with an equal PendingIntent replaces the earlier one, so a home screen
+		// that rebuilds the same broadcast each time leaves one alarm however often it opens.
+		// The count comes first, because getNextScheduledAlarm removes the alarm it returns.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -78,8 +105,12 @@
 		// finish() is called right after the chooser starts, so the activity reports that it is
 		// finishing.
 		assertTrue(start.isFinishing());
+	}
 
-		// Where nothing handles that, the plain list of live wallpapers opens.
+	@Test
+	public void setWallpaperFallsBackToTheLiveWallpaperList() {
+		// Where nothing handles ACTION_CHANGE_LIVE_WALLPAPER, the plain list of live wallpapers
+		// opens.
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		// A picker activity is registered that answers only ACTION_LIVE_WALLPAPER_CHOOSER, with
 		// the default category that implicit starts need.
@@ -91,7 +122,7 @@
 		// With activity checking on, startActivity throws ActivityNotFoundException for any intent
 		// nothing resolves, so ACTION_CHANGE_LIVE_WALLPAPER fails and the fallback runs.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		start = Robolectric.buildActivity(StartWallpaperActivity.class).setup().get();
+		StartWallpaperActivity start = Robolectric.buildActivity(StartWallpaperActivity.class).setup().get();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
 	}
 
@@ -110,6 +141,12 @@
 		// Either picture extra passes, so the test does not fix how the big picture is stored.
 		assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE)
 				|| notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+		// Since Android 8 a notification on a channel that was never created is dropped, so the
+		// receiver must post on a channel the manager knows.
+		assertNotNull(notification.getChannelId());
+		assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+		// Tapping must open home as an activity, not send a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
